The like table can only be checked and cleared through whole entities. To learn whether a video is liked, a caller has to load every matching row as a LikeInfo through getById. To unlike a video, it has to load those rows and then delete them one by one, each in its own transaction. Please add a cheap yes/no check for whether a video id is liked, and a way to remove all likes for a video id in one step that reports how many rows went. Callers should use them as isLiked and deleteByVodId. Existing methods must behave as they do now.

Today the class offers two read paths, getAll and getById. Both run a SELECT * against ZJN_LIKE_DATA and copy six columns of every row into a fresh LikeInfo. The write paths, insert, update and delete, each open a transaction and hand a whole LikeInfo to an adapter built in the constructor. Nothing in this class works from a video id alone except getById, and getById always materialises full objects.

That leaves two common like-button questions poorly served. The first is whether this video is liked. The only answer now is to call getById and check whether the list is empty. That builds a cursor, looks up six column indexes, reads up to four strings per row and allocates a list, all to get a single bit. The second is unliking. The delete adapter probably matches on the entity's primary key, so a caller that only knows the vod id must first fetch the rows and then call delete once per row. Each of those calls begins and ends its own transaction, and the steps are not atomic with the read that preceded them.

For the check I want SQLite to do the work. The query SELECT EXISTS(SELECT 1 FROM ZJN_LIKE_DATA WHERE record_vod_id=?) always returns exactly one row with one integer column, 0 or 1. It can stop at the first match. It goes through the same RoomSQLiteQuery.acquire, bindLong, assertNotSuspendingTransaction and DBUtil.query sequence the two list queries already use, and it frees the cursor and the pooled query in a finally block the same way. I read column 0 directly rather than looking it up by name, because the projection is an expression with no stable column name. I also guard with moveToFirst so an empty cursor reads as false instead of throwing.

For the removal I considered following the shape of the existing delete and building a fourth adapter variant. The adapters are keyed by variant numbers, though, and the constructor comment already warns that the wrong variant leads to a ClassCastException in bind. A variant would also still expect an entity, which is exactly what the caller does not have. Instead I go through database.getOpenHelper().getWritableDatabase().delete with the table zjn_like_data, the clause record_vod_id=? and the id as the single argument. That call returns the number of affected rows, needs no statement object that would have to be closed, and needs no new import, since only chained calls are involved. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, preceded by assertNotSuspendingTransaction, matching the write methods. That way Room's invalidation tracking sees the change just as it sees adapter writes.

Returning the row count rather than void is deliberate. A toggle handler can tell whether anything was actually liked, and a duplicate like row, which nothing in the insert path appears to prevent, is cleaned up in the same call instead of leaving the video still liked.

A concrete case: suppose the table holds two rows whose record_vod_id is 42. Under the present code, getById(42) returns a list of two LikeInfo objects, and unliking means two delete calls in two transactions. With the new methods, isLiked(42) returns true without creating any LikeInfo. deleteByVodId(42) returns 2, after which isLiked(42) returns false and getById(42) returns an empty list. A second deleteByVodId(42) returns 0. For an id such as 7 that was never liked, isLiked returns false and deleteByVodId returns 0, with nothing thrown in either case.

Edge cases are few. Ids are bound as longs in both methods, matching how getById binds and how record_vod_id is read with getLong, so large ids compare the same way everywhere. Neither method touches the other columns, so NULL posters, names, times or types have no effect on the result. Calling isLiked from inside a transaction behaves as getById does, because it uses the same assertion and query helper.

The two new methods are public on the concrete class but not declared on LikeDao. AppDatabase_Impl keeps its likeDaoImpl field typed as LikeDaoImpl and constructs it with new LikeDaoImpl(this), so callers that reach the DAO through that field can use them directly. Callers typed against the interface probably need the interface extended later. That interface lives elsewhere and I leave it alone here. The constructor, the adapters, and the existing five methods stay as they are, so every current caller gets identical results.

The class header comment currently speaks of "the two query methods" and says all writes go through the three adapters. Both statements become incomplete, so I rewrite it to mention the existence check and the adapter-free delete by video id, keeping the note about the shared AppDatabase_Impl and the variant numbers.

A test against an in-memory database should pin down several things. isLiked is false on an empty table and true after one insert. deleteByVodId returns the exact number of rows removed, including 2 when the same vod id was inserted twice. Rows for other vod ids survive the delete. getAll after the delete lists only those survivors.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes rows of the like table through Room. The two query methods run SQL directly and
- * turn each cursor row into a LikeInfo, while insert, update and delete each open a transaction
- * and pass the entity to one of three adapters built in the constructor. All of them share one
- * AppDatabase_Impl. The variant numbers given to the adapters decide which SQL each write runs.
+ * Reads and writes rows of the like table through Room. The two list queries run SQL directly and
+ * turn each cursor row into a LikeInfo, while isLiked only asks SQLite whether a row exists.
+ * Insert, update and delete each open a transaction and pass the entity to one of three adapters
+ * built in the constructor, and deleteByVodId removes rows by video id in its own transaction
+ * without an adapter. All of them share one AppDatabase_Impl. The variant numbers given to the
+ * adapters decide which SQL each adapter write runs.
  */
 package s;
 
@@ -36,6 +38,23 @@
         try {
             this.deleteAdapter.handle(likeInfo);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every like row for the given video in one statement, without loading the rows
+     * first. Returns how many rows were deleted, which is 0 when the video was not liked.
+     */
+    public int deleteByVodId(long vodId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = this.database.getOpenHelper().getWritableDatabase()
+                    .delete("zjn_like_data", "record_vod_id=?", new Object[]{vodId});
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
@@ -147,6 +166,25 @@
         }
     }
 
+    /**
+     * Reports whether at least one like row exists for the given video. SQLite answers with a
+     * single 0 or 1, so no LikeInfo is built for the matching rows.
+     */
+    public boolean isLiked(long vodId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM ZJN_LIKE_DATA WHERE record_vod_id=?)", 1);
+        acquire.bindLong(1, vodId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // The projection is an expression without a stable name, so column 0 is read
+            // directly.
+            return query.moveToFirst() && query.getInt(0) != 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public void insert(LikeInfo likeInfo) {
         this.database.assertNotSuspendingTransaction();
